On the achievements screen, a pull to refresh only ends when a list of stages arrives. If the request fails and no cached stages can be read, or if the server answers with an empty list, the refresh header keeps spinning and the user cannot tell that the load is over. Every load should end the refresh, whatever its outcome. A failed request should also be reported to the header as a failure, even when cached stages are shown in its place. The list, the rule button, the cache and the error toast should behave as they do now.

The only call to finishRefresh is in the observer of rulesLiveData, so the header stops only when a list is posted. In loadData both posts into internalRuleLiveData sit inside a check that the list is neither null nor empty. When a callback finishes without reaching its post, the observer never runs and the header stays in its refreshing state. The cause is that one LiveData carries two facts: that there are new stages, and that the load is over. The second is true more often than the first.

Take a pull that fails for a user with nothing in the cache. Today the toast appears, the coroutine finds no list to post, and finishRefresh is not called, so the header spins on. The same happens if reading the cache throws, because the catch block only logs through AppLogger. With the new lines, the finally block posts false after the cache attempt, and the fragment calls finishRefresh(false). Now take a pull that succeeds with an empty list. Today nothing is posted and the header spins on, whereas the new lines post true and the header closes while the list on screen is left alone.

There is also a quieter fault when the request fails but the cache holds, say, three stages. These are posted, and the observer calls finishRefresh() without an argument, which the refresh library treats as a success. The header is therefore told that the data is fresh when it came from the cache. Passing the outcome corrects this: the three stages still reach the adapter, but the header receives false. Since the finish duration is zero, the failure text is probably visible only briefly, but the header should then also not record a new update time for that pull.

I add a separate LiveData<Boolean>, loadEndLiveData, whose value says whether the request succeeded. The tempting alternative is to post an empty list into internalRuleLiveData. That would stop the header, but the observer would store an empty list in rule, show the rule button and clear the adapter, so a failed load would wipe stages that are already on screen. The existing errorLiveData does not fit either, because it carries a String and an empty answer is not an error.

In the failure path the signal belongs in a finally block inside the coroutine, not directly after the toast. Placed there, it follows the cached list when there is one, and it is still sent when the cache read throws. In the success path it comes after the conditional block, so it covers both a filled and an empty answer. If the success callback itself throws, for instance while saving, the subscription probably routes the exception to the error callback, which then ends the load with false.

LiveData replays its last value to a new observer, so a recreated view may receive an old end signal. That only calls finishRefresh on a layout that is not refreshing, which should do nothing, and the rules observer already has the same replay today. This is also why the toast stays in the view model: an error message replayed through LiveData would appear a second time. If two loads overlap, the first to finish closes the header, as already happens when both deliver a list.

finishRefresh moves out of the rules observer completely, so a single place decides when the header stops. The comment above that observer and the description at the top of the file both say that the list stops the header, so both need to be corrected. MyGradeActivity creates AchievementFragment without arguments and is not affected.

A test should pin down the end signal for four cases: a filled answer gives true, an empty answer gives true with no new list, a failure with cached stages gives the list and false, and a failure without cached stages gives only false. A cache read that throws should also give false. On the fragment side, it is worth checking that an end signal without a list leaves the adapter's items as they were.

@@ -3,8 +3,9 @@
  * stage is drawn with an on or off image. GradeViewModel asks UserRepository for the rules on each
  * resume and on each pull. A non-empty result is cached in SpHelper under a key built from the
  * user id. On failure it shows the error as a toast and reads that cache in a coroutine. Both
- * paths post into one LiveData, which the fragment observes to stop the refresh header, keep the
- * list for RuleActivity and fill the adapter.
+ * paths post into one LiveData, which the fragment observes to keep the list for RuleActivity and
+ * fill the adapter. A second LiveData reports the end of every load, with or without a list, and
+ * whether the request succeeded. The fragment observes it to stop the refresh header.
  */
 package tech.dg.telravik.ui.main.grade
 
@@ -54,6 +55,8 @@
                         // whichever thread runs this callback.
                         internalRuleLiveData.postValue(data)
                     }
+                    // An empty answer brings no new list, but the load is over all the same.
+                    internalLoadEndLiveData.postValue(true)
                 }, {
                     ToastHelper.toast(getApplication(), it.message)
                     // fall back to the cached rules when the request fails
@@ -70,6 +73,11 @@
                             }
                         }catch (e:Exception){
                             AppLogger.e("GradeViewModel",e)
+                        } finally {
+                            // The request failed even if cached rules were found, so this is
+                            // reported as a failure. It comes after the cache attempt so that a
+                            // cached list is posted first.
+                            internalLoadEndLiveData.postValue(false)
                         }
                     }
                 })
@@ -84,6 +92,14 @@
 
         private val internalInfoLiveData = MutableLiveData<String>()
         val errorLiveData: LiveData<String> = internalInfoLiveData
+
+        /**
+         * Receives one value at the end of every load, whether or not a list was posted. It is
+         * true if the request succeeded and false if it failed, even when the cache supplied a
+         * list instead.
+         */
+        private val internalLoadEndLiveData = MutableLiveData<Boolean>()
+        val loadEndLiveData: LiveData<Boolean> = internalLoadEndLiveData
     }
 
     /**
@@ -121,9 +137,8 @@
             requireActivity().onBackPressed()
         }
         // Observing with viewLifecycleOwner stops the updates once the fragment's view is
-        // destroyed. The observer also ends the refresh animation started by a pull.
+        // destroyed.
         gradeViewModel.rulesLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
             if (it != null) {
                 rule = it
                 binding.tvActionRight.visibility = View.VISIBLE
@@ -138,6 +153,11 @@
         refreshLayout.setRefreshHeader(header)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableAutoLoadMore(false)
+        // The end of a load is observed apart from the list, because a failed or empty load may
+        // bring no list and must still end the refresh animation started by a pull.
+        gradeViewModel.loadEndLiveData.observe(viewLifecycleOwner) {
+            refreshLayout.finishRefresh(it)
+        }
         refreshLayout.setOnRefreshListener {
             gradeViewModel.loadData()
         }
